Calling `setCheckoutSection` or `setPaymentSection` on `GenericCartButton` always crashes with a `NullPointerException`, whatever is passed. `GenericCheckoutData` and `GenericPaymentData` also have no content, so a screen cannot describe either block. Both calls should fill their block. Checkout needs a title, subtitle, action text and loading state. Payment needs an icon, title, two subtitles, a right-hand subtitle and loading state. Optional parts that are absent should take no space, and a loading block should not collapse. Creating either data object without arguments must keep working, and `setLeftIcon` must behave as it does now.

`setCheckoutSection` and `setPaymentSection` are public, take a non-null argument, and consist of one statement each: `throw NullPointerException()`. No input avoids that. The exception type is also misleading, because a crash log would suggest that the caller passed null, although the parameter type rules this out for Kotlin callers.

The bodies are only half of the problem. `GenericCheckoutData` and `GenericPaymentData` are empty classes, so even a body that did not throw would have nothing to show. Meanwhile `CartViews` already looks up the payment icon, the payment title, three payment subtitles, a shimmer, the checkout subtitle and a checkout progress bar. Those fields are `private` inside the inner class, and Kotlin does not let an outer class read private members of its inner class. The section setters therefore could not reach them as things stand.

I could replace each `throw` with an empty body, which would stop the crash. That would be worse in one respect, because the call would appear to succeed while the cart bar showed stale content. I could also deprecate the two methods, but the views they need are already being looked up, so the intent is clear enough. Filling the blocks is the real fix.

The fields of the data classes follow from the views. Checkout gets `title`, `subtitle`, `actionText` and `isLoading`. Payment gets `iconRes`, `title`, `subtitle1`, `subtitle2`, `rightSubtitle2` and `isLoading`. I use plain `String` values because these views are typed as ordinary `TextView`s. The icon is an `Int?` resource, which matches the parameter of `setLeftIcon`.

Compatibility matters for construction. Anyone who writes `GenericCheckoutData()` or `GenericPaymentData()` today must still compile, so every constructor parameter has a default value. When all parameters have defaults, the Kotlin compiler also generates a parameterless constructor on the JVM, which means that `new GenericPaymentData()` from Java keeps working as well.

For checkout, the title and the action text are non-null with an empty default, while the subtitle is nullable. The difference is deliberate. `setCheckoutTitleText` and `setCheckoutActionText` exist as separate setters, and as far as I know they only assign text. If a missing title set its view to `GONE`, a later `setCheckoutTitleText` call would write into a view that nobody can see. Keeping the title's visibility untouched avoids that trap, and I route both texts through those setters so that there is one way to write them.

The checkout subtitle has no such conflict that I know of, so a null or empty subtitle can simply be hidden. I treat an empty string like null here, because an empty `TextView` that stays `VISIBLE` still reserves the height of a line. The same rule suits the payment title and the three payment subtitles, so one small helper, `bindTextOrHide`, serves all five views.

The icon needs the rule that `setLeftIcon` already contains: null means `GONE`, and anything else means `VISIBLE` plus a new image. Copying those lines for the payment icon would create two versions that can drift apart. I move the rule into `bindIconOrHide` and let `setLeftIcon` call it. For `setLeftIcon(null)` the left icon still becomes `GONE` and its image is not touched, and for a resource id it still becomes `VISIBLE` before `setImageResource` runs.

Loading needs more care than the texts. In the checkout card, the progress bar becomes `VISIBLE` and the action text becomes `INVISIBLE` rather than `GONE`, so the action text keeps its measured width and the card should not jump when loading ends. The title and subtitle are still written during loading, since a total is usually known while an order is being placed. Outside loading the progress bar is `GONE` and the action text is `VISIBLE` again.

In the payment block, a caller that is loading probably has no content yet. If I bound its null fields in the usual way, the icon and all the texts would become `GONE` and the block could collapse around the shimmer. So when `isLoading` is true, I ignore the other fields and turn only the currently `VISIBLE` content views `INVISIBLE`. Views that are already `GONE` stay that way, which avoids reserving space for a subtitle that was absent before. The next call with `isLoading` false sets each content view explicitly to `VISIBLE` or `GONE`, so nothing remains stuck as `INVISIBLE`.

Take `setCheckoutSection(GenericCheckoutData())` as the simplest input. Under the present lines it throws `NullPointerException`. Under the new lines the title and action text are set to the empty string, the subtitle is `GONE`, the progress bar is `GONE`, and the action text view is `VISIBLE`. With a title of "240", an action text of "Place order" and `isLoading` true, the title reads "240", "Place order" is written but `INVISIBLE`, and the progress bar is `VISIBLE`. Today that second object cannot even be constructed, because the class takes no arguments.

For payment, suppose that a screen first passes `title` "Card" and `subtitle1` "Ending 1111", and then a `GenericPaymentData` with only `isLoading` set to true. The first call shows those two texts and hides the icon, `subtitle2`, `rightSubtitle2` and the shimmer with `GONE`. The second call shows the shimmer and turns the two texts `INVISIBLE`, while the other three content views remain `GONE`. Today the first of these calls already has no valid form, and the argument-free version of it throws.

I leave clickability out of both data classes. `setCheckoutClickable` and `setPaymentClickable` own that flag, and a second source for it would make the result depend on call order. A caller that wants to block taps during loading can still do so explicitly, and the comment on `setCheckoutSection` says so. The disabled checkout container also stays untouched and private, because nothing in the requested content maps to it. One point still has to be checked: `ShimmerView` probably animates whenever it is visible, but if it needs an explicit start, toggling its visibility will show a static placeholder. Finally, the header comment claims that every setter writes to one child view, which stops being true, so I correct it.

A test should inflate the button and pin down the argument-free case for both sections, since that is the call that crashes today. It should also check that a null and an empty subtitle both end as `GONE`, and that the checkout action text returns to `VISIBLE` after loading. The payment sequence of content, loading and different content deserves its own case, including a subtitle that is absent before loading and present afterwards. A last pair of assertions on `setLeftIcon`, once with null and once with a resource, guards the shared icon helper.

@@ -2,8 +2,9 @@
  * Builds a cart bar from the generic_cart_button layout: a message strip, a checkout card, a
  * payment block and an optional top shadow. The constructor inflates the layout into this view and
  * looks up the child views once through CartViews. It then applies the styled attributes for the
- * checkout background and shadow visibility. After that, callers drive the UI through setters that
- * each write straight to one cached child view.
+ * checkout background and shadow visibility. After that, callers drive the UI through setters. Most
+ * of them write straight to one cached child view, while setCheckoutSection and setPaymentSection
+ * fill a whole block from one data object.
  */
 package com.zomato.ui.lib.snippets
 
@@ -30,9 +31,29 @@
 
 class GenericCartButton : ConstraintLayout {
 
-    class GenericCheckoutData
-
-    class GenericPaymentData
+    /**
+     * Content of the checkout card. A null or empty subtitle takes no space. While isLoading is
+     * true, the progress bar is shown in place of the action text.
+     */
+    class GenericCheckoutData(
+        val title: String = "",
+        val subtitle: String? = null,
+        val actionText: String = "",
+        val isLoading: Boolean = false
+    )
+
+    /**
+     * Content of the payment block. A null icon and null or empty texts take no space. While
+     * isLoading is true, the shimmer is shown and all other values are ignored.
+     */
+    class GenericPaymentData(
+        val iconRes: Int? = null,
+        val title: String? = null,
+        val subtitle1: String? = null,
+        val subtitle2: String? = null,
+        val rightSubtitle2: String? = null,
+        val isLoading: Boolean = false
+    )
 
     interface CartButtonListener {
         fun onPaymentClicked()
@@ -68,12 +89,51 @@
     }
 
     // Cart Actions
+    /**
+     * Fills the checkout card. Clickability is not changed here, not even while loading; use
+     * setCheckoutClickable for that.
+     */
     fun setCheckoutSection(genericCheckoutData: GenericCheckoutData) {
-        throw NullPointerException()
-    }
-
+        val isLoading = genericCheckoutData.isLoading
+        setCheckoutTitleText(genericCheckoutData.title)
+        setCheckoutActionText(genericCheckoutData.actionText)
+        bindTextOrHide(cartViews.checkoutSubtitle, genericCheckoutData.subtitle)
+        // INVISIBLE keeps the space of the action text, so the card does not jump after loading.
+        cartViews.actionText.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        cartViews.checkoutProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the payment block. Clickability is left to setPaymentClickable.
+     */
     fun setPaymentSection(genericPaymentData: GenericPaymentData) {
-        throw NullPointerException()
+        if (genericPaymentData.isLoading) {
+            hidePaymentContent()
+            cartViews.paymentShimmer.visibility = View.VISIBLE
+            return
+        }
+        cartViews.paymentShimmer.visibility = View.GONE
+        bindIconOrHide(cartViews.paymentIcon, genericPaymentData.iconRes)
+        bindTextOrHide(cartViews.paymentTitle, genericPaymentData.title)
+        bindTextOrHide(cartViews.paymentSubtitle1, genericPaymentData.subtitle1)
+        bindTextOrHide(cartViews.paymentSubtitle2, genericPaymentData.subtitle2)
+        bindTextOrHide(cartViews.paymentRightSubtitle2, genericPaymentData.rightSubtitle2)
+    }
+
+    private fun hidePaymentContent() {
+        // Only visible views become INVISIBLE, so the block keeps its size and views that are GONE
+        // do not start to take space.
+        listOf<View>(
+            cartViews.paymentIcon,
+            cartViews.paymentTitle,
+            cartViews.paymentSubtitle1,
+            cartViews.paymentSubtitle2,
+            cartViews.paymentRightSubtitle2
+        ).forEach {
+            if (it.visibility == View.VISIBLE) {
+                it.visibility = View.INVISIBLE
+            }
+        }
     }
 
     fun setCartMessageData(
@@ -138,14 +198,24 @@
      * Left Icon apis
      */
     fun setLeftIcon(iconRes: Int?) {
+        bindIconOrHide(cartViews.leftIcon, iconRes)
+    }
+
+    private fun bindIconOrHide(view: ImageView, iconRes: Int?) {
         // A null resource sets the icon to GONE so it takes no space; any other value makes it
         // visible and replaces its image.
         if (iconRes == null) {
-            cartViews.leftIcon.visibility = View.GONE
+            view.visibility = View.GONE
         } else {
-            cartViews.leftIcon.visibility = View.VISIBLE
-            cartViews.leftIcon.setImageResource(iconRes)
-        }
+            view.visibility = View.VISIBLE
+            view.setImageResource(iconRes)
+        }
+    }
+
+    private fun bindTextOrHide(view: TextView, text: String?) {
+        // An empty text is hidden too, because an empty TextView still takes the height of a line.
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -157,20 +227,20 @@
         val topShadow: View = rootView.findViewById(R.id.cart_top_shadow)
 
         val paymentContainer: ConstraintLayout = rootView.findViewById(R.id.cl_cart_payment)
-        private val paymentIcon: AppCompatImageView = rootView.findViewById(R.id.iv_payment_type)
-        private val paymentTitle: TextView = rootView.findViewById(R.id.tv_payment_title)
-        private val paymentSubtitle1: TextView = rootView.findViewById(R.id.tv_payment_subtitle1)
-        private val paymentSubtitle2: TextView = rootView.findViewById(R.id.tv_payment_subtitle2)
-        private val paymentRightSubtitle2: TextView = rootView.findViewById(R.id.tv_payment_right_subtitle2)
-        private val paymentShimmer: ShimmerView = rootView.findViewById(R.id.shimmer_cart_payment)
+        val paymentIcon: AppCompatImageView = rootView.findViewById(R.id.iv_payment_type)
+        val paymentTitle: TextView = rootView.findViewById(R.id.tv_payment_title)
+        val paymentSubtitle1: TextView = rootView.findViewById(R.id.tv_payment_subtitle1)
+        val paymentSubtitle2: TextView = rootView.findViewById(R.id.tv_payment_subtitle2)
+        val paymentRightSubtitle2: TextView = rootView.findViewById(R.id.tv_payment_right_subtitle2)
+        val paymentShimmer: ShimmerView = rootView.findViewById(R.id.shimmer_cart_payment)
         private val disabledCheckoutContainer: FrameLayout = rootView.findViewById(R.id.disabled_checkout_container)
 
         val checkoutContainer: CardView = rootView.findViewById(R.id.cv_checkout_container)
         private val checkoutContainer2: ConstraintLayout = rootView.findViewById(R.id.cl_cart_checkout)
         val checkoutTitle: TextView = rootView.findViewById(R.id.tv_checkout_title)
         val leftIcon = rootView.findViewById<ImageView>(R.id.left_icon)
-        private val checkoutSubtitle: TextView = rootView.findViewById(R.id.tv_checkout_subtitle)
+        val checkoutSubtitle: TextView = rootView.findViewById(R.id.tv_checkout_subtitle)
         val actionText: TextView = rootView.findViewById(R.id.tv_action_text)
-        private val checkoutProgressBar: ProgressBar = rootView.findViewById(R.id.pb_checkout_cart)
+        val checkoutProgressBar: ProgressBar = rootView.findViewById(R.id.pb_checkout_cart)
     }
 }
